The subtitle of the language row in settings always prints the current language's native name and its English name with a dot between them. When the two names are the same word, as they should be for English itself, the row repeats it: "English · English". That looks like a mistake and tells the user nothing extra.

The subtitle should name such a language once, even if the two names differ only in capital letters. Languages with two different names must keep showing both, in today's order and with today's separator. The row's look and click behaviour should not change.

The subtitle is built in place, as the first argument of the second Text: curLang.native, then a middle dot with a space on either side, then curLang.english. There is no condition in that expression, so the output always has two halves. The idea behind it is sound: the native name helps someone who reads that language, and the English name helps someone who has landed in a language they cannot read. It only works while the two names are different words, and nothing here checks that they are.

English is the obvious language for which they coincide. I expect its entry in AppLanguage to carry "English" in both properties, though the actual values still have to be checked there. With those values the present expression yields "English · English". A few other languages, Afrikaans for one, are called the same in both tongues and would repeat in the same way if the app offers them. The cause is therefore the unconditional join, not one odd entry, and the cure belongs where the two names are put together.

I want the decision to rest on the names themselves. Testing for one particular AppLanguage value would fix the English row and leave the next language with matching names broken, and it would tie this row to a specific entry. Blanking one of the names in the language data would be worse: the present expression would then leave a dangling dot, and any other reader of those properties would lose a name. Comparing the two strings covers every entry, present or future, and leaves AppLanguage alone.

The comparison ignores case. Many languages write their own name in lower case while English capitalises it, so a pair such as "afrikaans" and "Afrikaans" is conceivable, and to a reader that is still one name printed twice. When the names match this way I show the native spelling, because it already comes first in the subtitle. I stop at case, though. Names that merely resemble each other, such as "Italiano" and "Italian", are different words and both stay useful, so I do no prefix matching or looser comparison.

Two inputs show the effect. For a language with native "Deutsch" and english "German", the present code gives "Deutsch · German"; the new check finds the names different and takes the same join, so the result is again "Deutsch · German". For native "English" and english "English", the present code gives "English · English", while the new code finds them equal and returns just "English". The degenerate case of two empty names would go from a lone separator to an empty subtitle, which is harmless, and a single empty name still goes through the join exactly as it does now.

I put the choice in a small function beside the composable instead of inlining an if inside the Text call. The layout then stays easy to read, and the rule can be exercised with plain AppLanguage values and no Compose test harness. It is internal, like the row itself, so a unit test in the module can reach it. The row keeps its signature, with onLanguage and curLang as they are, and the subtitle keeps its onSurfaceVariant colour and 12 sp size. The comments need attention as well: the one above the subtitle states flatly that it reads "native · english", which would no longer always hold, and the header and the KDoc should say when one name is shown and when two.

A test should pin both branches: a language with differing names must produce exactly native, separator, english in that order, and one with equal names must produce that name with no separator in it. Going over all the AppLanguage values, if it is an enum as it probably is, and asserting that no subtitle has identical halves around the dot would also protect languages added later. The case-insensitive branch can only be tested directly if some entry has such a pair, so it may have to rest on the standard library's documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one full-width settings row with a language icon, a translated title and a subtitle naming
- * the current language, leaving any reaction to a click to the caller's onLanguage callback.
+ * the current language, leaving any reaction to a click to the caller's onLanguage callback. The
+ * subtitle gives the native and the English name, or a single name where the two are the same.
  */
 package com.galtatec.bridgepay.agent
 
@@ -30,6 +31,9 @@
 /**
  * Language row of the settings card: shows the current language and
  * invokes [onLanguage] when clicked.
+ *
+ * The names of [curLang] are put together by [settingsLanguageSubtitle], so a
+ * language called the same in both tongues is named only once.
  */
 @Composable
 internal fun ColumnScope.SettingsLanguageRow(
@@ -52,12 +56,26 @@
         // the 22 dp icon and 14 dp spacer.
         Column(modifier = Modifier.weight(1f)) {
             Text(t("Language"), fontWeight = FontWeight.SemiBold)
-            // The subtitle reads "native · english" from the language's two names, in smaller
-            // muted text.
+            // The subtitle reads "native · english", or just the native name when both names are
+            // the same, in smaller muted text.
             Text(
-                curLang.native + " · " + curLang.english,
+                settingsLanguageSubtitle(curLang),
                 color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp
             )
         }
     }
 }
+
+/**
+ * Subtitle text for [lang]: "native · english" when its two names differ, and
+ * the native name alone when they are the same.
+ *
+ * The comparison ignores case, since two names that differ only in capitals
+ * still read as one name written twice. The native spelling is then shown.
+ */
+internal fun settingsLanguageSubtitle(lang: AppLanguage): String =
+    if (lang.native.equals(lang.english, ignoreCase = true)) {
+        lang.native
+    } else {
+        lang.native + " · " + lang.english
+    }
